Changing your mind in the city picker goes wrong. Picking a second province adds a surplus tab title and leaves any earlier city's name on the city tab, so titles and pages no longer match. Backing out of the loading dialog does not stop the lookup: its late answer still closes the window, and can pair a newly picked province with the old city's position. A second province should leave two matching tabs, with the prompt on the city tab. Backing out should keep the window open for another pick. Nothing from an abandoned or earlier choice may be reported or carried over.

The picker assumes that the user goes forward once: a province, a city, an answer, done. The handler for provinces does allow a later pick, since it has a branch that posts a CityUpdateEventBus when the city page already exists. The state around that branch is not brought back to match, and that is where the trouble starts.

The first fault is in the title list. A prompt title is appended whenever titleList has fewer than three entries, but after the first province it already has two. The page list is handled differently: with more than one page, nothing is added. So the second province grows the titles to three while the pages stay at two, although the two lists are meant to be matched by index.

Take province A with id 1, then province B with id 2. After A, the titles are A and the prompt, and there are two pages. After B, the present lines give B, prompt, prompt, still with two pages. The pager is sent to index 1, but the tab to select is computed from the titles, so it is getTabAt(2). If the tabs follow the page count, which is probable, there is no such tab and the select call fails on it. If they follow the titles, there is a third tab with no page behind it.

The second fault is the stale city title. A city pick renames the second tab, and the province handler replaces only title 0. If city X was picked under A and the user then moves to B, the titles become B, X, prompt. The tab claims a city that belongs to the previous province and that the new name no longer contains.

The third fault is the running search. The loading dialog refuses cancellation by outside touches only, and a Dialog is cancelable by the back key unless told otherwise. Pressing back hides it, but nothing reacts, and the listener is the activity itself, which accepts any answer that arrives. The window then closes by itself with the city the user has just backed out of.

It gets worse if the user picks B in the meantime. The result handler reads resaultName when the answer arrives, not when the search starts. With X picked under A, resaultName is A followed by X. Back and a pick of B turn it into B, and the answer for X is then sent under the name B with the centre and city code of X. Whoever consumes that event gets a name and a position that do not belong together.

For the titles, I let the two lists grow in the same branch: the prompt title is appended exactly where the city page is appended, and a later pick only resets title 1 to the prompt. The two size checks against three go away, since the lists now reach two entries at most. For A then B, the titles end as B and the prompt with two pages, and both the pager and the tab go to index 1. I derive that index once from the page list, so the two selections cannot drift apart.

For the search, I keep a reference to the one whose answer is still wanted and give each search its own listener, which compares itself with that reference. Clearing the listener on the old DistrictSearch looks shorter, but it depends on the library rereading it at delivery time, which I would have to check. Freezing the name at the start of each search would repair the mismatch but would still close the window after the user backed out. An identity check settles both, and a second search replaces the first without extra work.

The activity keeps implementing OnDistrictSearchListener, and its own onDistrictSearched still handles a wanted answer. The per-search listener passes the answer on only if it is current. Every path that changes resaultName also replaces or drops the current search, so reading the field there is safe. In the example above, the answer for X finds no current search and is discarded, and B waits for a city.

Making the dialog not cancelable would also close the gap, but it would trap the user behind a slow network request. I prefer to give the back key a clear meaning: the lookup is given up, the city tab shows the prompt, resaultName is the province again, and the city page stays in front. A cancel callback is delivered through a message, so the answer can get in just before it. In that case there is no current search any more and the callback does nothing.

Destroying the activity needs the same treatment. At present it only dismisses the dialog, so an answer that arrives later still reaches the destroyed activity and is sent out as a choice. Dropping the search there means that a window that is gone reports nothing. MapActivity starts this activity with a plain startActivity, so it needs no change in how it opens the picker.

One leftover goes through the event bus. The update for a later province is posted sticky, and this handler never takes it back. If the city page subscribes to sticky events, which is probable given how it is posted, the first city page of a new window can receive the id from an earlier window on top of its own argument. I therefore remove any sticky CityUpdateEventBus just before the first city page is created. The update for a page that already exists is posted as before.

A province with an empty id still creates no city page. If one exists from an earlier province, its title goes back to the prompt, but the page keeps its list. I leave that alone, because taking a page out of the pager depends on how the adapter reports item positions, and that has to be checked separately. The result for a search that finds no district also stays as it is: the name alone is sent.

Tests should pin down the sequences rather than the single steps. Two provinces in a row should give two titles, two pages and the second tab selected. A city, then back, then a late answer should leave the window open with no CitySelectEventBus posted. A city, back, another province and a late answer should post nothing either, while a following city pick should report the new province and city with that city's own centre. Destroying the activity during a search should also post nothing.

@@ -4,12 +4,14 @@
  * events. A province renames the first tab and adds a CitySelectFragment page; a city renames the
  * second tab and starts an AMap district search by the city name. When the search returns, the
  * first district's centre and city code are posted with the combined province-and-city name, and
- * the activity finishes. A loading dialog covers the search and is dismissed on the result or when
- * the activity is destroyed.
+ * the activity finishes. A loading dialog covers the search and is dismissed on the result, when
+ * another province is picked or when the activity is destroyed. Each of the last two, and backing
+ * out of the dialog, also abandons the search, whose late answer is then ignored.
  */
 package online.melvelor.wb.ui.pub.activitys;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,8 +59,13 @@
     MyPagerAdapter adapter;
     private Dialog mPgDialog;
     /**
+     * The search whose answer is still wanted, or null when there is none. The answer of any other
+     * search is ignored.
+     */
+    private DistrictSearch currentSearch;
+    /**
      * The name sent back: the province alone at first, then the province plus the city once a city
-     * is picked.
+     * is picked. It is the province alone again when that city is given up.
      */
     private String resaultName = "";
 
@@ -80,6 +87,22 @@
         mPgDialog = new Dialog(this, R.style.AlertDialogStyle);
         mPgDialog.setContentView(R.layout.splash_loading);
         mPgDialog.setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog. That gives up the city being looked up, so the
+        // window stays open for another pick instead of closing when the answer arrives.
+        mPgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The answer got in before this callback; there is nothing left to give up.
+                if (currentSearch == null) {
+                    return;
+                }
+                abandonSearch();
+                clearCityTitle();
+                resaultName = titleList.get(0);
+                adapter.notifyDataSetChanged();
+                showLastPage();
+            }
+        });
         tab_layout = (TabLayout) findViewById(R.id.tab_layout);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
 
@@ -122,32 +145,35 @@
      * page. On the first pick, the titles [prompt] become [province, prompt] and the pages
      * [province] become [province, a city page with the id in its arguments]. On a later pick the
      * city page already exists, so the new id is posted as a sticky CityUpdateEventBus instead of
-     * adding a page.
+     * adding a page, and the titles [old province, city] become [province, prompt]. A search still
+     * running for a city of the old province is abandoned.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(ProvincelEventBus bean){
         if (!TextUtils.isEmpty(bean.getName())) {
+            abandonSearch();
             //添加tab选项卡
             titleList.remove(0);
             titleList.add(0, bean.getName());
+            clearCityTitle();
             resaultName = bean.getName();
             if (!TextUtils.isEmpty(bean.getId())) {
-                if (titleList.size() < 3) {
+                //给ViewPager设置适配器
+                if (viewList.size() > 1) {
+                    CityUpdateEventBus updateEventBus = new CityUpdateEventBus();
+                    updateEventBus.setId(bean.getId());
+                    EventBus.getDefault().postSticky(updateEventBus);
+                } else {
+                    // An update left over from an earlier window must not reach the new page,
+                    // which gets its id from the arguments.
+                    EventBus.getDefault().removeStickyEvent(CityUpdateEventBus.class);
+                    CitySelectFragment twoFragment = new CitySelectFragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", bean.getId());
+                    twoFragment.setArguments(bundle);
+                    // Title and page are added together, so that they stay matched by index.
                     titleList.add(getResources().getString(R.string.请选择));
-                }
-                if (viewList.size() < 3) {
-                    //给ViewPager设置适配器
-                    if (viewList.size() > 1) {
-                        CityUpdateEventBus updateEventBus = new CityUpdateEventBus();
-                        updateEventBus.setId(bean.getId());
-                        EventBus.getDefault().postSticky(updateEventBus);
-                    } else {
-                        CitySelectFragment twoFragment = new CitySelectFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", bean.getId());
-                        twoFragment.setArguments(bundle);
-                        viewList.add(twoFragment);
-                    }
+                    viewList.add(twoFragment);
                 }
             }
             adapter.notifyDataSetChanged();
@@ -155,8 +181,38 @@
             Log.e("返回的数量", titleList.size() + "@@@@@@" + viewList.size());
             // After the data change, the pager and the tabs move to the last page, which is the
             // city page once one exists.
-            viewpager.setCurrentItem(viewList.size() - 1);
-            tab_layout.getTabAt(titleList.size() - 1).select();
+            showLastPage();
+        }
+    }
+
+    /**
+     * Puts the prompt back on the city tab, in place of a city that no longer counts. Does nothing
+     * while there is no city tab.
+     */
+    private void clearCityTitle() {
+        if (titleList.size() > 1) {
+            titleList.set(1, getResources().getString(R.string.请选择));
+        }
+    }
+
+    /**
+     * Moves the pager and the tabs to the last page. There are as many titles as pages, so one
+     * index serves both.
+     */
+    private void showLastPage() {
+        int last = viewList.size() - 1;
+        viewpager.setCurrentItem(last);
+        tab_layout.getTabAt(last).select();
+    }
+
+    /**
+     * Gives up the running search, if any: its answer will be ignored, and the loading dialog goes
+     * away.
+     */
+    private void abandonSearch() {
+        currentSearch = null;
+        if (mPgDialog != null && mPgDialog.isShowing()) {
+            mPgDialog.dismiss();
         }
     }
 
@@ -185,14 +241,27 @@
      * 开始进行行政区划搜索
      */
     protected void doSearchQuery(String keywords) {
-        // Each call builds a new DistrictSearch; the loading dialog is shown just before the
-        // asynchronous search starts, and onDistrictSearched hides it.
-        DistrictSearch search = new DistrictSearch(this);
+        // Each call builds a new DistrictSearch, which takes the place of any earlier one; the
+        // loading dialog is shown just before the asynchronous search starts, and
+        // onDistrictSearched hides it.
+        final DistrictSearch search = new DistrictSearch(this);
         DistrictSearchQuery query = new DistrictSearchQuery();
         query.setKeywords(keywords);//传入关键字
         query.setShowBoundary(true);//是否返回边界值
         search.setQuery(query);
-        search.setOnDistrictSearchListener(this);//绑定监听器
+        //绑定监听器
+        search.setOnDistrictSearchListener(new DistrictSearch.OnDistrictSearchListener() {
+            @Override
+            public void onDistrictSearched(DistrictResult districtResult) {
+                // The search was abandoned or replaced while it ran.
+                if (search != currentSearch) {
+                    return;
+                }
+                currentSearch = null;
+                MapSelectCityActivity.this.onDistrictSearched(districtResult);
+            }
+        });
+        currentSearch = search;
         mPgDialog.show();
         search.searchDistrictAnsy();// 开始搜索
     }
@@ -206,6 +275,8 @@
             mPgDialog.dismiss();
         }
         CitySelectEventBus addressEventBus = new CitySelectEventBus();
+        // Only the answer of the current search gets here, so resaultName still names the city
+        // that was looked up.
         addressEventBus.setName(resaultName);
 
         if (districtResult.getDistrict().size()>0){
@@ -218,11 +289,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing a dialog that is still showing keeps its window from leaking when the
-        // activity is destroyed mid-search.
-        if (mPgDialog != null && mPgDialog.isShowing()) {
-            mPgDialog.dismiss();
-        }
+        // When the activity is destroyed mid-search, this keeps the dialog's window from leaking
+        // and a late answer from being reported as a choice.
+        abandonSearch();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
